The getter only discovers a wrong pairing of kind and target when get runs. Construction accepts any object with any kind. The mistake then surfaces later, far from where it was made, as a bare ClassCastException. Any out-of-range kind is worse, because it is reported against HwmfBitmap16, a type the caller never meant.

A mismatched pairing should be rejected when the getter is built, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which type a kind expects, and whether an object suits a kind, before they build one. Correct pairings and null targets must behave exactly as they do today.

Today the constructor stores target and kind without looking at either. The switch in get is the only place where kind and type meet, and the cast there is the only check. Whatever a caller hands over is taken, and the error waits until the first call to get. That call may come much later, and from code that had nothing to do with building the supplier.

The comments show this. The field comment on target says nothing checks its type until get runs. The comment on kind says a mismatch ends in ClassCastException. The default branch is the sharpest case. Every kind outside 0 to 28, negative ones included, casts to HwmfBitmap16. So a typo in kind produces an exception that names a type unrelated to the caller's intent.

Here is a concrete example. With new RecordFieldGetter("text", 3), construction succeeds under the present lines. The first get then fails casting a String to DVALRecord. With new RecordFieldGetter(Integer.valueOf(5), 40), construction also succeeds, and get fails casting an Integer to HwmfBitmap16.

Under the new lines, both fail inside the constructor with an IllegalArgumentException. The first message reads "kind 3 expects org.apache.poi.hssf.record.DVALRecord but target is java.lang.String". The second reads "kind 40 expects org.apache.poi.hwmf.record.HwmfBitmap16 but target is java.lang.Integer". A correct pairing, such as a CellRecord with kind 0, constructs as before, and get still returns the row boxed as an Integer.

To check at construction, the class needs to know, for each kind, which type the switch casts to. The switch already holds this, but only as cast expressions that cannot be queried. So I write the mapping out as a private static array of Class objects, TARGET_TYPES, indexed by kind. It has one entry per case from 0 to 28, each annotated with its kind number, so it can be read side by side with the switch.

A public static expectedType(int kind) returns the entry for kinds from 0 to TARGET_TYPES.length - 1. For every other kind, exactly like the default branch, it returns HwmfBitmap16.class. A public static accepts(int kind, Object candidate) answers whether candidate is an instance of that type. Callers that receive records of mixed types can then pick a kind or skip an object without building a supplier and catching an exception.

I considered making the switch itself drive the check. One way is to call get once in the constructor and translate any ClassCastException. That would run the read at construction, against the class comment's promise that the read happens on each call. It would also invoke methods whose side effects I cannot rule out, and it would mix up a ClassCastException thrown inside a getter with one from the cast.

Another option is to replace the switch with reflection driven by the table. That would be a far larger rewrite, and it would turn direct calls into looked-up ones. Keeping the switch and adding a parallel table is plainer. Its one cost is that the two must stay in step, so I say so in the table's comment and in the comment at the head of the switch.

Compatibility rests on how Class.isInstance behaves. It answers true for exactly the non-null objects that a cast to that class accepts, subtypes included. So no non-null target that get would cast successfully today is refused at construction.

Out-of-range kinds keep working too. A caller that really passes an HwmfBitmap16 with some kind above 28 still constructs, and still reaches HwmfBitmap16.c through the default branch. I deliberately do not reject out-of-range kinds outright, since that would break such callers and change what the default branch means.

Null needs a decision. A cast of null always succeeds, so today a null target constructs and then fails inside whatever get calls on it. That failure is a NullPointerException for the instance getters, and for the static-method cases it is whatever those methods do with null. Changing that is not what this work is about. So the constructor skips the type check when target is null, and null behaves exactly as it does now.

accepts, being a yes-or-no question about whether an object can be read with a kind, returns false for null. That falls out of isInstance, and I state it in its comment so nobody reads it as contradicting the constructor. The constructor is written as target != null && !accepts(kind, target), so both use one rule.

The comments have to follow the code. The class comment gains a sentence saying the pairing is checked when the getter is built and naming the exception. The kind comment no longer promises a ClassCastException from get. It now says a mismatch with a non-null target is refused by the constructor. The target comment's claim that nothing checks its type until get runs becomes false, so it now says the type is checked against kind unless target is null. The default-branch comment's claim that a wrong kind shows up as a ClassCastException against HwmfBitmap16 is also false now. It instead says those kinds expect HwmfBitmap16 at construction as well.

Beyond the new exception at construction, callers can notice two things. One is the two new public static methods. The other is that a mismatched non-null pairing that was built and never read now fails where it previously went unnoticed. That last difference is the point of the work.

The kind and target fields keep their names, types and finality. The constructor keeps its signature and argument order. get is untouched apart from its comments, so results, boxing and the order of cases do not change. No new imports are needed: Class and IllegalArgumentException come from java.lang, and every class literal in the table names a type the file already imports.

A test should walk kinds 0 through 28. For each, expectedType should equal the class that the matching case casts to, which pins the table to the switch. expectedType should return HwmfBitmap16.class for -1, 29 and Integer.MAX_VALUE. A String target with any kind should throw IllegalArgumentException from the constructor, with the message naming the kind and both class names. A null target should construct for every kind. accepts should be false for null and true for a target of the expected type. Where records are easy to build, such as a CellRecord subclass with kind 0, get should still return the same value as before.

@@ -2,7 +2,9 @@
  * Supplier that reads one property from one of many POI record or schema objects, with kind
  * choosing both the type that target is cast to and the getter that is called. The pairing is
  * fixed at construction, but the read happens on each call to get, so the value reflects the
- * target's state at that moment.
+ * target's state at that moment. A non-null target is checked against kind when the getter is
+ * built, so a mismatched pairing fails at once with IllegalArgumentException instead of with a
+ * ClassCastException on the first call to get.
  */
 package unnamed;
 
@@ -42,19 +44,78 @@
 public final class RecordFieldGetter implements Supplier {
 
     /**
-     * Selects the case in get; it must match the runtime type of target, or the cast throws
-     * ClassCastException.
+     * Selects the case in get; it must match the runtime type of target, and a non-null target of
+     * the wrong type is refused by the constructor.
      */
     public final int kind;
     /**
-     * Held as Object so one class can serve every record type; nothing checks its type until get
-     * runs.
+     * Held as Object so one class can serve every record type; unless it is null, its type is
+     * checked against kind when the getter is built.
      */
     public final Object target;
 
     public RecordFieldGetter(Object target, int kind) {
+        if (target != null && !accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedType(kind).getName() + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type that get casts target to for each kind from 0 to 28, in case order. It must stay in
+     * step with the switch in get.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CellRecord.class, // 0
+            ChartFRTInfoRecord.class, // 1
+            ColorGradientFormatting.class, // 2
+            DVALRecord.class, // 3
+            DataItemRecord.class, // 4
+            Decryptor.class, // 5
+            DefinitionsDocumentImpl.DefinitionsImpl.class, // 6
+            DimensionsRecord.class, // 7
+            DocumentAtom.class, // 8
+            EmbeddedObjectRefSubRecord.class, // 9
+            EncryptionVerifier.class, // 10
+            EscherArrayProperty.class, // 11
+            EscherClientAnchorRecord.class, // 12
+            EscherDggRecord.FileIdCluster.class, // 13
+            EscherTextboxRecord.class, // 14
+            ExOleObjStg.class, // 15
+            ExtSSTRecord.class, // 16
+            ExtendedFormatRecord.class, // 17
+            FeatRecord.class, // 18
+            FormulaRecord.class, // 19
+            HeaderFooterBase.class, // 20
+            HemfFill.EmfAlphaBlend.class, // 21
+            HemfFont.LogFontPanose.class, // 22
+            HemfMisc.EmfCreateBrushIndirect.class, // 23
+            HemfPlusBrush.EmfPlusTextureBrushData.class, // 24
+            HemfPlusDraw.EmfPlusFillRects.class, // 25
+            HemfPlusImage.EmfPlusImageAttributes.class, // 26
+            HemfPlusPath.EmfPlusPath.class, // 27
+            HemfPlusPen.EmfPlusPen.class // 28
+    };
+
+    /**
+     * Returns the type that target must have for the given kind. Kinds outside 0 to 28, negative
+     * ones included, fall to the default case of get and so expect HwmfBitmap16.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return HwmfBitmap16.class;
+    }
+
+    /**
+     * Tells whether candidate is an instance of the type get casts to for the given kind. Null is
+     * never accepted here, although the constructor lets a null target through unchecked.
+     */
+    public static boolean accepts(int kind, Object candidate) {
+        return expectedType(kind).isInstance(candidate);
     }
 
     @Override
@@ -63,7 +124,7 @@
         Object target = this.target;
         Object result;
         // Example: new RecordFieldGetter(cellRecord, 0).get() casts to CellRecord and returns its
-        // row as an Integer.
+        // row as an Integer. Each case must cast to the same type as its entry in TARGET_TYPES.
         switch (kind) {
             case 0:
                 // Primitive int and boolean results are boxed explicitly so that get can return
@@ -165,8 +226,8 @@
                 result = HemfPlusPen.EmfPlusPen.d((HemfPlusPen.EmfPlusPen)target);
                 break;
             default:
-                // Every kind outside 0 to 28, negative ones included, lands here, so a wrong kind
-                // shows up as a ClassCastException against HwmfBitmap16.
+                // Every kind outside 0 to 28, negative ones included, lands here, so such kinds
+                // expect HwmfBitmap16 at construction as well.
                 result = HwmfBitmap16.c((HwmfBitmap16)target);
         }
 
